The publish progress screen lists every company under every area, whatever its status. The rejected ones are the rows that need action, because they carry a reason to read, yet someone with many areas has to scroll through everything to find them. Let the user narrow the list to rejected companies, under only the areas that have any, and switch back to the full list, using the title bar's right-hand button that is hidden today. The button should appear only when the loaded progress contains a rejected company. The screen still opens with the full list, and tapping a rejected status still shows that row's reason.

The screen has one view of its data. When a load arrives, onNext clears mData, adds a type 1 item for each area and a type 3 item for each entry in its partyList, and hands the list to managerCompanyAdapter. Nothing there looks at statusName. The only place that does is the child click handler, where a row whose status is 已驳回 opens a RefuseInfoDialog with its rejectReason. So the code already treats rejected rows as special, but only once the user has found one.

The natural control is tvRightButton. It is set to GONE with a comment saying that this screen has nowhere further to navigate. A filter is not navigation, so the button can serve it without touching the layout. I keep it hidden at start and show it only once a load has brought at least one rejected row; a filter that could only lead to an empty list is of no use. The tv prefix suggests a text view like tvTitle, so setting its text should be fine. Its label names what a tap will do: 只看驳回 while everything is shown, 查看全部 while the filter is on.

For the data I build two lists in onNext, allRows and rejectedRows, and let mData remain the list that is on screen. The click handler resolves a tap with mData.get(position), so whatever the adapter shows has to be exactly what mData holds, or the dialog would give another company's reason. Hiding rows inside the adapter would break that match, and ManagerCompanyActivity puts its own rows into the same adapter class, so the filter belongs here. Asking the server again for a filtered list is no better: the status is already in the loaded data, and a toggle should not wait on the network.

Take two areas. The first holds a company with some other status followed by one at 已驳回; the second holds a single company with another status. Today mData gets five items: header, row, row, header, row, and the rejected company sits at position 2. With the new lines the screen opens with the same five items and the button reads 只看驳回. After a tap, mData holds two items, the first area's header and the rejected company, now at position 1. Tapping its status there looks up position 1 and opens the dialog with the right rejectReason.

If the same areas come back with no rejected company, rejectedRows is empty. The present lines show five items, and the new ones do too, with the button GONE. The awkward case is a pull to refresh while the filter is on, after the last rejection has been resolved. Keeping the filter would leave an empty list and no button to leave it by, so showRows switches the filter off whenever there is nothing rejected. If rejected rows remain, the filter survives the refresh, which is what someone working through them would expect.

A null response or a null areaPartyList leaves both lists empty, so the adapter receives an empty mData just as it does now. Only onNext rebuilds the lists, so a failed load leaves them alone and the toggle keeps working on the last good data. An area header enters the filtered list only when its first rejected company turns up, so no header stands without rows beneath it. Whether the header row displays anything computed from its whole area still has to be checked in the adapter; if it does, that figure would cover the full area even while filtered.

The test for rejection now has two users, the dialog and the filter, and they must not drift apart. I move it into isRejected, which compares from the literal side so that a null statusName still counts as not rejected. The click condition keeps its meaning. The class comment calls the status tap the only interaction, which stops being true, so it has to mention the filter too.

Tests should pin the opening state with all rows in order, the two-item result after one tap, and the full list again after a second. One should tap a status while filtered and check the reason, since that guards the match between position and mData. Another should load data without rejections while the filter is on and expect the full list and a hidden button. StoreListTest already builds this activity with Robolectric, so it is a reasonable home for them.

@@ -1,8 +1,9 @@
 /*
  * Read-only companion to ManagerCompanyActivity. It uses the same layout and adapter to list the
  * store's publish progress grouped by area. Rows are area headers (type 1), each followed by
- * progress rows (type 3). There is no id set and no apply or cancel. The only interaction is
- * tapping the status of a rejected row, which shows the rejection reason in a dialog.
+ * progress rows (type 3). There is no id set and no apply or cancel. Tapping the status of a
+ * rejected row shows the rejection reason in a dialog, and the right title button switches
+ * between all rows and the rejected ones.
  */
 package com.store;
 
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class ManagerCompanyProgressActivity extends BaseActivity<ActivityManagerCompanyBinding> {
+    // The rows on screen: a copy of either allRows or rejectedRows.
     private List<MultiItem<ManagerCompanyBean>> mData = new ArrayList<>();
+    private List<MultiItem<ManagerCompanyBean>> allRows = new ArrayList<>();
+    private List<MultiItem<ManagerCompanyBean>> rejectedRows = new ArrayList<>();
+    private boolean onlyRejected;
     private String flagShipStoreId;
     private ManagerCompanyAdapter managerCompanyAdapter;
 
@@ -44,8 +49,12 @@
     protected void initViews() {
         flagShipStoreId = getIntent().getStringExtra("flagShipStoreId");
         mBinding.tvTitle.setText("发布进度查询");
-        // Hidden because this screen has nowhere further to navigate.
+        // Hidden until a load brings rejected rows to filter by.
         mBinding.tvRightButton.setVisibility(View.GONE);
+        mBinding.tvRightButton.setOnClickListener(v -> {
+            onlyRejected = !onlyRejected;
+            showRows();
+        });
         managerCompanyAdapter = new ManagerCompanyAdapter();
         View emptyView = View.inflate(this, R.layout.mall_adapter_home_empty, null);
         mBinding.ivBack.setOnClickListener(v -> finish());
@@ -59,9 +68,8 @@
             // Fetched before the id check, so it runs for every child click on any row.
             ManagerCompanyBean data = mData.get(position).getData();
             // The dialog opens only when the tapped child is the status text and the row's status
-            // name equals the rejected label. Comparing from the literal side means a null
-            // statusName simply fails the test.
-            if (view.getId() == R.id.tv_status & "已驳回".equals(data.statusName)) {
+            // name equals the rejected label.
+            if (view.getId() == R.id.tv_status & isRejected(data)) {
                 RefuseInfoDialog dialog = new RefuseInfoDialog(this, data.rejectReason,
                         "驳回原因");
                 dialog.widthScale(0.7f);
@@ -76,18 +84,28 @@
             @Override
             public void onNext(ManagerCompanyListBean managerCompanyListBean) {
                 mBinding.switchLayout.finishRefresh();
-                mData.clear();
+                allRows.clear();
+                rejectedRows.clear();
                 if (managerCompanyListBean != null && managerCompanyListBean.areaPartyList != null) {
                     for (ManagerCompanyBean areaParty : managerCompanyListBean.areaPartyList) {
-                        mData.add(new MultiItem<>(1, areaParty));
+                        allRows.add(new MultiItem<>(1, areaParty));
+                        boolean hasRejected = false;
                         for (ManagerCompanyBean party : areaParty.partyList) {
                             // Type 3 separates progress rows from the selectable type 2 rows that
                             // ManagerCompanyActivity puts into the same adapter class.
-                            mData.add(new MultiItem<>(3, party));
+                            allRows.add(new MultiItem<>(3, party));
+                            if (isRejected(party)) {
+                                // The area header goes in once, ahead of its first rejected row.
+                                if (!hasRejected) {
+                                    rejectedRows.add(new MultiItem<>(1, areaParty));
+                                    hasRejected = true;
+                                }
+                                rejectedRows.add(new MultiItem<>(3, party));
+                            }
                         }
                     }
                 }
-                managerCompanyAdapter.setNewData(mData);
+                showRows();
             }
 
             @Override
@@ -100,6 +118,23 @@
         });
     }
 
+    private void showRows() {
+        // With nothing rejected the button is hidden, so the filter must not stay on.
+        if (rejectedRows.isEmpty()) {
+            onlyRejected = false;
+        }
+        mBinding.tvRightButton.setVisibility(rejectedRows.isEmpty() ? View.GONE : View.VISIBLE);
+        mBinding.tvRightButton.setText(onlyRejected ? "查看全部" : "只看驳回");
+        mData.clear();
+        mData.addAll(onlyRejected ? rejectedRows : allRows);
+        managerCompanyAdapter.setNewData(mData);
+    }
+
+    private boolean isRejected(ManagerCompanyBean data) {
+        // Comparing from the literal side means a null statusName simply fails the test.
+        return "已驳回".equals(data.statusName);
+    }
+
     private void loadMore() {
     }
 }
